The settings page does not show what any setting is currently set to. Every button carries only its name, so the driver has to open the dialogs one after another to read the state. A dialog that is already open also keeps its old check mark when the vehicle reports a different value.

Each button should show its setting's current option beside the name, and an open dialog should follow new reports. A reported value with no matching option should show just the name and leave nothing checked. What is sent to the vehicle stays the same.

The page already knows the state it fails to show. When a frame with id 0x31 arrives, initDataState turns it into one index per item in selval, and the only place where that index reaches the screen is the second argument of setSingleChoiceItems. That argument is read once, at the moment a dialog is built. Nothing in the decoding touches a button or an open dialog, so the result stays invisible until the driver taps an item.

There are two gaps with one cause. The first is the page itself: the decoding loop fills selval and then goes straight on to caching the string, with no step that tells the views. The second is the open dialog: it gets selval[pos] by value when it is shown, so a later frame changes the array while the check mark stays on the old entry. The driver can then be looking at a list that contradicts what the vehicle has just reported.

The natural hook is the end of the decoding loop, inside the branch that handles a 0x31 frame. By then all items have their new index, so one refresh covers the whole page. A call after the caching step would also fire for frames that leave selval alone, which is wasted work. A call per item inside the loop would refresh the dialog many times for a single frame.

I take the option text from itemArr and the name from selstrid, since both are indexed by the same position as selval and mButton. That keeps a button in step with its dialog, because the dialog builds its list from the same itemArr entry. A second table of label texts would only add something that could drift. The label becomes the name, a colon, a space and the option, which needs no new string resource.

Threading needs some care. CanbusService calls initDataState on the live instance whenever it has one, and I have no guarantee that this happens on the main thread; it may well come from a receiver, but that is still to be checked. Views may only be changed on the main thread, so the refresh goes through runOnUiThread. If the caller is already there, the work runs immediately. If not, it is queued and runs after the indices have been written.

Queueing also helps with start-up order. If a frame came in from another thread while the page was still being created, the refresh would wait until creation had finished, so the buttons and option lists would probably be in place by then. On the main thread, a cached string decoded during start-up would go through the same method and fill the labels at once, with no separate start-up path to maintain.

Not every index has an option behind it. The branch that subtracts one yields -1 when the field holds 0, and a field can also hold a number larger than its list. Indexing the array directly would throw in both cases. I therefore put the bounds check in one small helper that returns the option text or null, and both the label and the dialog rely on it. Null means the plain name on the button and no entry checked in the list.

Take the subtracting branch with a field value of 2 and an option list of A and B. Today selval for that item becomes 1 and the button keeps whatever text it had; only opening the dialog reveals B. With the refresh the same frame still gives 1, the helper returns B, and the button reads as the name followed by a colon and B.

Now take the same item with its dialog open on B, and a frame in which the field is 0. Today selval becomes -1 and the open list still has B checked, although a newly opened dialog would be handed -1 and check nothing. With the refresh the helper returns null, the button goes back to the bare name, and the checked row is cleared. If the next frame carries 1, the index is 0 and the check mark moves to A.

To follow an open dialog I need to know which dialog it is and which item it belongs to. The show call that ends the builder chain hands back the AlertDialog, so I keep that result and the item position in two fields. I do not reset them on dismissal, because isShowing already answers the only question that matters, and the next opening overwrites both. Closing and rebuilding the dialog on each frame would be simpler to write, but it would flicker and lose the scroll position.

Moving the check mark must not look like a choice made by the driver. The list's setItemChecked only changes the checked state and does not run the click listener, so a report coming in cannot send a command back to the vehicle. That matters, since a loop of report and command would be far worse than a stale mark. It also cannot overwrite a half-made choice, because choosing an entry closes the dialog straight away.

I deliberately leave selval alone when an option is picked. The button is meant to show what the vehicle reports, and writing the chosen index immediately would display a setting that may have been refused. The label therefore changes once the next 0x31 frame confirms it. If the vehicle never answers, the button keeps the last reported option, which is the honest picture.

Before any 0x31 frame has been decoded, no refresh runs, so the buttons keep the text they start with. A dialog opened at that stage still gets the initial value from selval, as it does now; changing that default is a different question. Two things are worth looking at on a device: whether the longer label fits the button in every language, and whether the layout's own text matches the name strings. Neither affects the logic.

A test should feed a 0x31 frame and check a label for an item from each decoding branch, then feed one whose field has no matching option and expect the plain name. It should also open a dialog, deliver a frame with another value, and check that the marked row moves without any broadcast going out. A frame with a different id should leave both labels and dialog as they were. Calling initDataState from a background thread is worth one case too, since that is where a direct view update would fail.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -109,6 +110,17 @@
 	 private  AlertDialog.Builder listDialog = null;
 	 
 	 /**
+	  * The dialog shown last, or null before the first one. It is kept after it closes, so check
+	  * isShowing() before using it.
+	  */
+	 private AlertDialog openDialog = null;
+	 
+	 /**
+	  * Item position that openDialog belongs to.
+	  */
+	 private int openPos = 0;
+	 
+	 /**
 	  * For item i, data[i] is the frame byte index and from[i] and len[i] go to ToolClass.getState
 	  * with it; e.g. item 0 reads byte 3 with 4 and 4.
 	  */
@@ -199,7 +211,7 @@
 	
 	/**
 	 * The string is cached whenever it is non-null, even if byte 1 is not 0x31; only 0x31 frames
-	 * update selval.
+	 * update selval, the button labels and an open dialog.
 	 */
 	public void initDataState(String strData) {
 		if (strData != null) {
@@ -219,6 +231,7 @@
 						selval[i] = ToolClass.getState(frame[data[i]],from[i], len[i]) -1;
 					}
 				}
+				showState();
 			}
 			
 			ToolClass.writeData("H6StrData", strData, sharedPreferences);
@@ -226,10 +239,78 @@
 
 	}
 	
+	/**
+	 * Brings the button labels and an open dialog in line with selval. Picking an option does not
+	 * call this: the page shows what the last 0x31 frame reported, not what was requested.
+	 */
+	private void showState() {
+		// initDataState is also called from outside the activity, so the views are only touched
+		// on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for(int i=0;i<mButton.length;i++)
+				{
+					showButtonState(i);
+				}
+				showDialogState();
+			}
+		});
+	}
+	
+	/**
+	 * Option text that selval points to, or null when the reported value has no entry in the
+	 * option list of the item.
+	 */
+	private String getOptionText(int pos) {
+		String[] items = itemArr.get(pos);
+		int sel = selval[pos];
+		if(sel < 0 || sel >= items.length)
+		{
+			return null;
+		}
+		return items[sel];
+	}
+	
+	private void showButtonState(int pos) {
+		String title = getResources().getString(selstrid[pos]);
+		String option = getOptionText(pos);
+		if(option != null)
+		{
+			mButton[pos].setText(title + ": " + option);
+		}
+		else
+		{
+			mButton[pos].setText(title);
+		}
+	}
+	
+	/**
+	 * Moves the check mark of the open dialog. setItemChecked does not run the click listener, so
+	 * nothing is broadcast from here.
+	 */
+	private void showDialogState() {
+		if (openDialog == null || !openDialog.isShowing()) {
+			return;
+		}
+		ListView list = openDialog.getListView();
+		int checked = list.getCheckedItemPosition();
+		if(getOptionText(openPos) != null)
+		{
+			list.setItemChecked(selval[openPos], true);
+		}
+		else if(checked != ListView.INVALID_POSITION)
+		{
+			list.setItemChecked(checked, false);
+		}
+	}
+	
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(
+			// Kept so that a frame arriving while the dialog is open can move its check mark.
+			openDialog = listDialog.setSingleChoiceItems(
 					itemArr.get(pos),
 					selval[pos],
 					new DialogInterface.OnClickListener() {
@@ -251,6 +332,7 @@
 						}
 					}).setNegativeButton(
 					getResources().getString(R.string.cancle), null).show();
+			openPos = pos;
 		}
 	}
 
